When malformed config text arrives, every value held so far is wiped and listeners are told of a change, yet re-sending the earlier good text does not bring the values back. Malformed text should leave current values in place and announce nothing, so callers keep working settings.

loadData empties mMapKeyValue as the first step of its try block and only then builds the JSONObject. If the constructor throws JSONException, the map is already empty, while mConfigVersion still holds the earlier text because it is assigned only at the end. The two no longer describe the same config, and the equality check at the top makes that last: the earlier text still equals mConfigVersion, so sending it again returns before anything is refilled. dealRequestSucResult makes matters worse by saving and notifying whatever the outcome of the parse.

Take current text {"a":"1"} and incoming text {"a": cut off after the colon. Today the map ends up empty, listeners are called, and code reading "a" through getStringValue probably gets an empty string. When {"a":"1"} arrives again it is skipped as unchanged. With the new order the parse fails before the map is touched, "a" stays "1", and nobody is notified. Incoming {"a":"2"} still replaces the value, is saved and is announced as before.

Resetting mConfigVersion on failure would let the good text load again, but it would still drop working values in the meantime. Filling a second map and swapping it in would also work, but the constructor is the only step in the loop's path that throws JSONException, since optString does not, so clearing right after it is enough. loadData also has to report failure, because dealRequestSucResult cannot otherwise tell a rejected text from an accepted one. Text equal to the current one counts as success, though on a callback isResponseChange normally stops it before loadData, so that path does not save or notify, as now.

Empty text is a different case: it parses as nothing and deliberately clears the map, with mConfigVersion kept, and I leave that alone. A test should load good text, push malformed text, and check that the value survives and the listener is not called, then push different good text and expect the new value and one call.

@@ -136,11 +136,14 @@
     }
 
     /**
-     * Only non-null content that differs from the current text is reloaded, saved and announced.
+     * Only non-null content that differs from the current text is reloaded, saved and announced;
+     * content that cannot be parsed is dropped.
      */
     private void dealRequestSucResult(String content) {
         if (content != null && isResponseChange(content)) {
-            loadData(content);
+            if (!loadData(content)) {
+                return;
+            }
             //存本地
             writeDataToLocal();
             //通知调用方
@@ -177,23 +180,25 @@
     }
 
     /**
-     * Text equal to the current one returns before clearing; otherwise the map is cleared first,
-     * so empty text or a JSONException leaves it empty while the stored text keeps its old value.
-     */
-    private void loadData(String strConfigVersion) {
+     * Returns false only when the text cannot be parsed; the map and the current text then stay as
+     * they were. Empty text clears the map while the current text keeps its old value.
+     */
+    private boolean loadData(String strConfigVersion) {
         synchronized (this) {
             if (TextUtils.equals(strConfigVersion, mConfigVersion)) {
                 //配置版本没有发生变化
-                return;
+                return true;
             }
 
             try {
+                if (TextUtils.isEmpty(strConfigVersion)) {
+                    mMapKeyValue.clear();
+                    return true;
+                }
+
+                // Parse before clearing, so malformed text cannot wipe the current values.
+                JSONObject object = new JSONObject(strConfigVersion);
                 mMapKeyValue.clear();
-                if (TextUtils.isEmpty(strConfigVersion)) {
-                    return;
-                }
-
-                JSONObject object = new JSONObject(strConfigVersion);
                 Iterator<String> iterator = object.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -201,8 +206,10 @@
                     mMapKeyValue.put(key, value);
                 }
                 mConfigVersion = strConfigVersion;
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
